Both registration tests repeat the same steps to get from the login screen to a registration screen with the member number filled in. Have that opening stated only once, so that a change to it cannot leave the tests out of step. What each test checks must stay the same.

Both tests begin alike. After fetching the server, each starts the app, clicks btn_register, casts the next activity to RegistrationActivity and types "000104" into memberno. Only then do they differ: one goes on to fill mobileno, the other leaves it empty on purpose. If the register button or the member number changes, two copies have to change together, and the one real difference between the scenarios sits behind identical setup.

I want a private static method that performs those steps and returns the screen, with the member number already entered. A @Before method would also remove the repetition, but the screen would have to become a field, and the call to TestSupport.server() would have to move too if it is to stay ahead of startApp(). That order probably matters, so I leave the server line first in each test. I also pass no member number as a parameter, because both tests use the same one. The cast and the literal then each stand in one place.

The inputs do not move. In the successful case memberno holds "000104" and mobileno holds "9841000004" when btn_login is clicked, both today and afterwards. In the validator case memberno holds "000104" and mobileno gets no text from the test, again both before and after. The shared method must therefore never touch mobileno, or the validator test would lose its point. Its comment should say so, and the comment in the validator test should name where the member number now comes from, since the line that sets it is no longer beside it.

Both tests already declare throws Exception, so the method can declare it as well, whether or not the TestSupport calls need it. No assertion changes and no new case is needed: the two existing tests exercise the shared steps. The only visible difference is one more stack frame when the opening itself fails.

@@ -34,13 +34,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class RegistrationActivityTest {
 
+    /** Clicks Register on the login screen and fills in member number 000104, but no mobile number. */
+    private static RegistrationActivity openWithMemberNumber() throws Exception {
+        TestSupport.startApp().findViewById(R.id.btn_register).performClick();
+        RegistrationActivity screen = (RegistrationActivity) TestSupport.startNextActivity();
+        ((EditText) screen.findViewById(R.id.memberno)).setText("000104");
+        return screen;
+    }
+
     @Test
     public void memberRegistersWithTheCodeSentToTheirMobile() throws Exception {
         BackendServer server = TestSupport.server();
-        TestSupport.startApp().findViewById(R.id.btn_register).performClick();
-        RegistrationActivity screen = (RegistrationActivity) TestSupport.startNextActivity();
+        RegistrationActivity screen = openWithMemberNumber();
 
-        ((EditText) screen.findViewById(R.id.memberno)).setText("000104");
         ((EditText) screen.findViewById(R.id.mobileno)).setText("9841000004");
         screen.findViewById(R.id.btn_login).performClick();
         // The code is read back from the server under member name "gita", so member 000104 with
@@ -64,11 +70,9 @@
     @Test
     public void emptyMobileNumberIsStoppedByItsValidator() throws Exception {
         BackendServer server = TestSupport.server();
-        TestSupport.startApp().findViewById(R.id.btn_register).performClick();
-        RegistrationActivity screen = (RegistrationActivity) TestSupport.startNextActivity();
+        RegistrationActivity screen = openWithMemberNumber();
 
-        ((EditText) screen.findViewById(R.id.memberno)).setText("000104");
-        // Only the member number is filled, leaving mobileno empty for its validator.
+        // openWithMemberNumber fills only the member number, leaving mobileno empty for its validator.
         screen.findViewById(R.id.btn_login).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
